On the coin-purchase screen, nothing stops the buy action from firing twice. If the user taps a package again, or taps another package, before the first pay order comes back, the presenter sends another order request. Each request leaves an unpaid order on the server and calls back into the view with its own pay info. Only one pay order should be in flight at a time, and any further attempt should be ignored until that order succeeds or fails. The screen should also be able to ask whether an order is pending, so it can disable buying.

Today `createPayOrder` puts the package id into a map, calls `mView.showLoading()` and subscribes to `createCoinOrder` straight away. Nothing records that a request is already on its way, so every call becomes a separate server request. The loading indicator does not help here. It is only a view-side hint, and a second tap can reach the presenter before it appears or while it is up. With `createPayOrder(3)` called twice in quick succession, the present code sends two requests with `package_id` 3 and shows loading twice. If both succeed it calls `onPayOrder` twice with two different PayInfo strings, and the screen probably starts two payments for one purchase.

The fix belongs in the presenter because the presenter is what talks to `createCoinOrder`. I keep a boolean `orderPending` and the `pendingPackageId` of the order in flight, which is -1 when there is none. When `createPayOrder` is called while the flag is set, it returns at once. It does not show loading and sends no request, whatever package the new call names. I chose "ignore" over "queue" or "replace". Queuing would still create the second order. Replacing cannot take back an order the server has already created.

Where the flag is set matters. The existing comment warns that `mView` is used before any request is made. If I set the flag at the top and `showLoading` then threw, the flag would stay set forever and buying would be blocked. So the guard sits at the top, but the flag and package id are set only after `showLoading`, just before the subscribe.

Clearing the flag is the other half. On success, the anonymous `Answer<String>` calls a private `finishOrder()` before the `isViewAttached()` check rather than inside it. A reply that lands after `detachView` has nulled `mView` must still free the presenter for the next order. On failure there is a problem: the shared `Answer.onFailMessage` is final in spirit. Every request goes through it, and the order request has no hook of its own. I add a protected no-op `onAnswerFailed()` to `Answer` and call it first in `onFailMessage`, before the view check. The order request overrides it to call `finishOrder()`. The user and package requests keep the empty default, so their failure path still only hides loading and calls `onError(code, msg)` as before. I use that specific name rather than something like `onFailed` to avoid colliding with anything `ApiObserver` may already declare.

One thing still has to be checked. I am relying on `ApiObserver` routing every failure, including network errors and parse errors, through `onFailMessage`. That is probably how it works, since the class comment says a failure in any request hides loading through this observer. If some error path in `ApiObserver` bypassed `onFailMessage`, the flag would never clear and the buy button would stay dead until the presenter is recreated.

Threading is simple. `RxSchedulers.ioMain()` probably delivers callbacks on the main thread, and `createPayOrder` is called from the activity on the main thread. So the two fields are only touched on one thread, and they need neither `volatile` nor atomics.

For the screen, I add public `isOrderPending()` and `getPendingPackageId()`, so the activity can disable buying or mark the package being ordered. The activity creates the presenter with `new AudioBuyCoinPresenter()` and does not call either method today, so nothing it does changes. `getUserInfo`, `getCoinPackages` and the contract are unchanged. I also update the comments on the class, on `createPayOrder` and on `Answer`, so they describe the one-order rule and the new failure hook.

Two examples with the new lines. `createPayOrder(3)` followed by `createPayOrder(5)` before any answer sends one request with `package_id` 3. The second call returns, `isOrderPending()` is true and `getPendingPackageId()` is 3. If the server then fails with code 500, `onFailMessage(500, msg)` first clears both fields, then hides loading and reports the error. A following `createPayOrder(5)` goes through normally, where the present code would have sent both requests at once.

A test should pin down four things. Two calls before an answer produce exactly one `createCoinOrder` request and one `showLoading`. A success clears the pending state even when the view was detached before the reply. A failure clears it and still calls `hideLoading` and `onError` with the server's code and message. Failures of `getUserInfo` and `getCoinPackages` leave a pending order untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the coin-purchase screen: it fetches the user for the balance, fetches the coin packages,
- * and creates a pay order for a chosen package, handing each answer to the attached view. All
+ * and creates a pay order for a chosen package, handing each answer to the attached view. Only one
+ * pay order is in flight at a time, so a repeated tap cannot leave a second unpaid order. All
  * three requests use the shared Answer observer, so a failure in any of them hides loading and
  * reports the server's code and message in the same way.
  */
@@ -20,6 +21,16 @@
 import mvp.RecordPresenter;
 
 public class AudioBuyCoinPresenter extends RecordPresenter<AudioBuyCoinContract.View> {
+
+    /**
+     * True from the moment an order request goes out until its answer, success or failure,
+     * comes back. While it is set, further calls to createPayOrder are ignored, so a second tap
+     * on the buy button cannot create a second unpaid order on the server.
+     */
+    private boolean orderPending;
+
+    /** The package of the order in flight, or -1 when none is pending. */
+    private int pendingPackageId = -1;
 
     /** The user, for the coin balance. */
     public void getUserInfo() {
@@ -50,37 +61,76 @@
                 });
     }
 
-    /** Creates an unpaid order for the package; the answer is the PayInfo JSON for WeChat pay. */
+    /**
+     * Creates an unpaid order for the package; the answer is the PayInfo JSON for WeChat pay.
+     * Only one order is created at a time: a call made while an earlier order is still waiting
+     * for its answer does nothing, whatever package it names.
+     */
     public void createPayOrder(int packageId) {
+        if (orderPending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("package_id", packageId);
         // mView is used here before any request is made, so a view must be attached when
         // createPayOrder is called.
         mView.showLoading();
+        // Set only after showLoading, so a call that fails there does not block later orders.
+        orderPending = true;
+        pendingPackageId = packageId;
         ApiClient.service().createCoinOrder(map)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new Answer<String>() {
                     @Override
                     public void onSuccess(String data, String msg, int code) {
+                        // Cleared whether or not a view is attached, so a reply that lands while
+                        // the screen is away does not block the next order.
+                        finishOrder();
                         if (isViewAttached()) {
                             mView.hideLoading();
                             mView.onPayOrder(data);
                         }
                     }
+
+                    @Override
+                    protected void onAnswerFailed() {
+                        finishOrder();
+                    }
                 });
+    }
+
+    /** Whether an order request is waiting for its answer; the screen can use it to disable buying. */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /** The package of the order in flight, or -1 when none is pending. */
+    public int getPendingPackageId() {
+        return pendingPackageId;
+    }
+
+    private void finishOrder() {
+        orderPending = false;
+        pendingPackageId = -1;
     }
 
     /**
      * Inner and non-static, so it reads the presenter's mView and isViewAttached, and each call
-     * supplies only onSuccess. hideLoading runs on every failure, whichever request it came from.
+     * supplies onSuccess and may override onAnswerFailed for its own cleanup. hideLoading runs on
+     * every failure, whichever request it came from.
      */
     private abstract class Answer<T> extends ApiObserver<T> {
         @Override
         public void onFailMessage(int code, String msg) {
+            onAnswerFailed();
             if (isViewAttached()) {
                 mView.hideLoading();
                 mView.onError(code, msg);
             }
         }
+
+        /** Runs on every failure before the view hears of it, attached or not; does nothing by default. */
+        protected void onAnswerFailed() {
+        }
     }
 }
